A role that failed review gets a red, enabled badge in the role list, but the list gives the hosting screen no way to respond when it is tapped. Let a screen opt in to being told which failed role's badge was tapped. Reviewing and approved badges must stay inert, and screens that don't opt in must behave as now.

The badge treats review status 2 differently from the rest: it is the only state that is enabled, while 0, 1 and every other value are disabled. That suggests a failed role invites an action, yet the only public members the adapter itself declares are a constructor taking a context and a layout id and the convert override, so a screen cannot learn that the badge was tapped or for which role.

I prefer an optional callback that hands over the ActorModel. Starting a screen from the adapter would tie it to one destination, and the right response probably differs between hosts. A setter keeps the two-argument constructor intact, which matters because AllRoleFragment builds the adapter with getActivity() and R.layout.role_list_item. With no callback set, the badge's click handling is not touched at all, so that caller gets what it gets today.

Row reuse needs the most care. Setting a click listener makes a view clickable, and a disabled but clickable view still swallows touches. If a view first shows a failed role and is then bound to an approved one, the badge would eat taps meant for the row. So whenever a callback exists, every bind sets clickability from the status, after the listener is attached, because attaching it turns clickability on. The callback is read into a local at bind time, so clearing it later cannot cause a null call from a row already on screen; the setter is therefore meant to be called before the list is bound. A tap on a failed badge then goes to the callback rather than to the row.

As an example, a role with status 2 shows an enabled badge today and a tap on it reaches no adapter callback; with one set, the tap delivers that same ActorModel. A role with status 1 delivers nothing in either case. A test should pin down both, plus rebinding one view from status 2 to 3 and finding the badge not clickable, and a bind with no callback leaving clickability alone.

@@ -18,6 +18,18 @@
  * when hidden.
  */
 public class RoleListAdapter extends CommonAdapter<ActorModel> {
+
+    /** Receives taps on the status badge of a role whose review failed. */
+    public interface OnFailedStatusClickListener {
+        void onFailedStatusClick(ActorModel actorModel);
+    }
+
+    private OnFailedStatusClickListener failedStatusClickListener;
+
+    /** Optional; call before the list is bound. */
+    public void setOnFailedStatusClickListener(OnFailedStatusClickListener listener) {
+        failedStatusClickListener = listener;
+    }
 
     public RoleListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -60,6 +72,17 @@
             checkStatus.setVisibility(View.VISIBLE);
             vh.setText(R.id.play_count,actorModel.getActionname());
         }
+        final OnFailedStatusClickListener listener = failedStatusClickListener;
+        if(listener != null){
+            checkStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedStatusClick(actorModel);
+                }
+            });
+            // Rows are reused, so a badge that is not failed must let taps through to the row again.
+            checkStatus.setClickable(actorModel.getStatus() == 2);
+        }
         // Status 0 or 1 shows a gray, disabled reviewing badge; 2 shows a red, enabled failed
         // badge; any other value shows a green, disabled success badge.
         if(actorModel.getStatus() == 0 || actorModel.getStatus() == 1){
